After a screen shows the note-search title bar, it cannot switch back to a normal title: later calls to any handleTitle variant set text on a title that stays hidden, while the search box stays on screen. Setting a title should always show that title.

Today handleSearchTitle hides tvTitle and shows etSearchNoteTitle. The handleTitle variants only make llTitleBar visible, set the text of tvTitle and, in the variants that take a type, apply the day or night styling. Nothing ever sets tvTitle back to VISIBLE or hides the search field, and the comment in handleSearchTitle says as much. So once a screen has entered search mode, the title bar is stuck in it. Take handleSearchTitle("abc") followed by handleTitle("Notes"). Today the bar still shows the search field holding "abc", and "Notes" is written into a TextView that is GONE. With the new lines the search field is GONE, tvTitle is VISIBLE and reads "Notes".

I make each handleTitle entry point leave search mode itself, because "set the title" should mean "show this title". A separate public switch would be another call that callers could forget. handleTitle(String) gets the restore logic. handleTitle(int) now delegates to it with getString(resource), which gives the same text as before. handleTitle(String, int) also starts by calling handleTitle(name) in place of its own two lines, so visibility, text and the day/night styling after it all happen in one order. handleTitle(int, int) already delegates to handleTitle(String, int), so it needs no change.

etSearchNoteTitle is looked up inside flMain only. The handleTitle methods have never touched it, so a screen whose layout lacks it must keep working. I therefore hide it only when it is non-null. handleSearchTitle itself is unchanged, since it already reaches the field directly. For screens that never used search mode, nothing visible changes: tvTitle is already visible, and hiding a search field that was never shown has no effect. The comment in handleSearchTitle becomes false, so it should say that the plain title stays hidden until a handleTitle variant shows it again. A caller that calls handleTitle after handleSearchTitle on purpose, expecting to keep the search bar, would now lose it. The note search screen probably sets its search title last, but that still has to be checked.

A test should enter search mode and then call each of handleTitle(String), handleTitle(int) and handleTitle(String, int). After each call, tvTitle should be VISIBLE with the expected text and the search field should be GONE. A second test should check that handleTitle alone leaves a normal screen's title as before.

@@ -127,7 +127,7 @@
 	 */
 	public void handleSearchTitle(String value) {
 		llTitleBar.setVisibility(View.VISIBLE);
-		// The plain title is hidden, and no handleTitle variant sets its visibility back.
+		// The plain title stays hidden until a handleTitle variant shows it again.
 		tvTitle.setVisibility(View.GONE);
 		etSearchNoteTitle.setVisibility(View.VISIBLE);
 		etSearchNoteTitle.setText(value);
@@ -139,8 +139,7 @@
 	 * @param resource
 	 */
 	public void handleTitle(int resource) {
-		llTitleBar.setVisibility(View.VISIBLE);
-		tvTitle.setText(getString(resource));
+		handleTitle(getString(resource));
 	}
 
 	/**
@@ -150,6 +149,11 @@
 	 */
 	public void handleTitle(String name) {
 		llTitleBar.setVisibility(View.VISIBLE);
+		// Leaves the note search mode, if handleSearchTitle entered it, and shows the plain title.
+		if (etSearchNoteTitle != null) {
+			etSearchNoteTitle.setVisibility(View.GONE);
+		}
+		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(name);
 	}
 
@@ -159,8 +163,7 @@
 	 * @param name
 	 */
 	public void handleTitle(String name, int type) {
-		llTitleBar.setVisibility(View.VISIBLE);
-		tvTitle.setText(name);
+		handleTitle(name);
 		// Any type other than MODE_DAY gets the night styling.
 		if (type == SysPmtPinterface.MODE_DAY) {// 白天
 			llTitleBar.setBackgroundColor(Color.rgb(0X00, 0XB8, 0XAE));
